When someone types a text for a chart tool, input stops at 50 characters with no clear sign of why. Extra characters are simply dropped, and the only clue is the small counter reading 50/50 in the same look it has at 3/50. Make the counter stand out in red as soon as the text is full, and return it to its normal look once there is room again. This should also hold when a stored text that is already full is loaded into the row. The limit and both counter spellings stay as they are.

The text row already has what it needs to explain the limit, but it doesn't use it. A LengthFilter of 50 sits on valueEdit, and a CharCountTextWatcher keeps valueHintView current. When the field is full, the filter drops whatever comes next. The counter then reads 50/50 or 50 / 50 and is drawn exactly as it is at any other length. Nothing in the present lines ever touches the color of the hint, so a user who keeps typing sees a field that has stopped responding.

The hint is written in two places: the TEXT case that loads the model into the widgets, and afterTextChanged in the watcher. Both carry the same pattern test and the same two string builds. If I add the color rule to only the TEXT case, the row misbehaves while typing, and if I add it to only the watcher, the color on load rests on setText having run the watcher. Adding it to both means a third and fourth copy of something that has to agree. So I move the counter update into one private method, updateTextCounter, and have both places call it.

The number 50 has the same problem. It stands in the filter and inside the string literals "/50" and " / 50", and the new rule needs it once more as a comparison. If those drift apart, the counter turns red at the wrong moment or never. A single constant, MAX_TEXT_LENGTH, now feeds the filter, the hint text and the comparison. Its value stays 50, so what the user may type does not change.

To go back to the normal look I need to know what that look is. Hard-coding a second color would override whatever the row layout gives the hint. Instead I read valueHintView.getTextColors() in bindViews, before the watcher is attached, and keep the ColorStateList. Keeping the whole list rather than one int means any state-dependent colors come back as well. This happens inside the existing null check on valueHintView, so a row without a hint view binds as it does today.

For the full state I use a fixed mid red, 0xffe53935. A toast or an error on the field would be louder, but reaching exactly 50 characters is not a mistake, because the text is still valid and complete. A recolored counter says that no more fits without interrupting anyone. I pick a softer red than pure red so that it probably reads on both light and dark backgrounds, though that still has to be checked on a device.

Take a text of 49 characters with a compact hint. Today the counter shows 49/50, one more letter makes it 50/50, and the color is the same in both cases. With the new method the length is 49 first, the comparison with 50 fails, and the stored colors are applied. After the next letter the length is 50, the hint reads 50/50 and the color becomes red. Deleting one character runs the watcher again, the length is 49, and the original colors return.

The spelling rule has to survive the move. A hint that matches digits, slash, digits stays compact, and anything else becomes the spaced form. For a three-letter text, 2/50 turns into 3/50 and 2 / 50 turns into 3 / 50, both before and after. The pattern test still reads the current hint before overwriting it, so the order inside the method matters and I keep it.

Loading is the other case worth care. The TEXT case sets valueEdit first, and that can already trigger the watcher. I still call updateTextCounter right afterwards, as the present code also rewrites the hint there, so the result does not depend on the watcher having run. Calling it twice is harmless because it derives the count and the choice of color from the current text and keeps the spelling the hint already has. A stored text longer than 50 characters goes through the same filter when it is set, so it is cut to 50 and the counter starts out red. The cutting itself is not new.

One limit remains. The length counts char units, so an emoji usually takes two. At 49 the filter probably refuses such a character while the counter still has its normal color. I accept that, since one more ordinary letter does fit and 49/50 is an accurate reading. The comment on valueEdit also needs mending, because the watcher no longer reads that field itself. The tool settings dialog builds its rows through the constructor, and its signature is untouched.

A test should pin down the color at 49 and at 50 characters, the return to the original ColorStateList after a deletion, and a row loaded with a 50-character text before any typing. It should also check both spellings at the limit, 50/50 and 50 / 50, so that the shared method cannot quietly merge them.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -54,8 +55,7 @@
     private CheckBox checkBox;
     private TextView titleView;
     /**
-     * Read by CharCountTextWatcher as well as the outer class when rebuilding the character-count
-     * hint.
+     * For TEXT items its length feeds the character-count hint.
      */
     EditText valueEdit;
     /**
@@ -63,6 +63,8 @@
      * of the two spellings is kept.
      */
     TextView valueHintView;
+    // The hint's own colors, restored whenever the text is below the limit
+    private ColorStateList hintTextColors;
     private ColorSettingSpinner colorSpinner;
     private LineWidthSettingSpinner lineWidthSpinner;
     private Spinner modeSpinner;
@@ -292,9 +294,11 @@
                         valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
                     }
                 } else if(itemType == ToolDrawInfo.ItemType.TEXT) {
-                    // Caps the text at 50 characters, matching the "/50" in the counter hint.
-                    valueEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+                    // Caps the text at the same limit that the counter hint shows.
+                    valueEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
                     if(valueHintView != null) {
+                        // Saved before the counter can recolor the hint.
+                        hintTextColors = valueHintView.getTextColors();
                         // The counter watcher is attached only when the row has a hint view, since
                         // the watcher writes to it without a check.
                         valueEdit.addTextChangedListener(new CharCountTextWatcher());
@@ -403,6 +407,31 @@
         }
     }
 
+    // Longest text a TEXT item accepts, and the counter color once that length is reached
+    private static final int MAX_TEXT_LENGTH = 50;
+    private static final int FULL_COUNTER_COLOR = 0xffe53935;
+
+    /**
+     * Rewrites the counter hint from the current text and turns it red while the text is full; the
+     * row must have a hint view.
+     */
+    private void updateTextCounter() {
+        int length = valueEdit.length();
+        // A hint such as "3/50" stays compact ("4/50" after typing); any other hint becomes
+        // spaced ("4 / 50") and, since spaces no longer match the pattern, stays spaced.
+        if(valueHintView.getText().toString().matches("\\d+/\\d+")) {
+            valueHintView.setText(length + "/" + MAX_TEXT_LENGTH);
+        } else {
+            valueHintView.setText(length + " / " + MAX_TEXT_LENGTH);
+        }
+        // The input filter drops further characters silently, so the color tells the user why.
+        if(length >= MAX_TEXT_LENGTH) {
+            valueHintView.setTextColor(FULL_COUNTER_COLOR);
+        } else {
+            valueHintView.setTextColor(hintTextColors);
+        }
+    }
+
     /**
      * Replaces the model only; widgets change on the next updateContentLayout and bindViews is not
      * rerun.
@@ -487,14 +516,9 @@
                 case TEXT:
                     // A null or empty text both become "".
                     valueEdit.setText(drawInfo.text != null && !drawInfo.text.isEmpty() ? drawInfo.text : "");
-                    String pattern = "\\d+/\\d+";
-                    // setText above can already have run the counter watcher; this rewrite keeps
-                    // the hint in the same spelling the watcher uses.
-                    if(valueHintView.getText().toString().matches(pattern)) {
-                        valueHintView.setText(new StringBuilder().append(valueEdit.length()).append("/50").toString());
-                    } else {
-                        valueHintView.setText(new StringBuilder().append(valueEdit.length()).append(" / 50").toString());
-                    }
+                    // setText above can already have run the counter watcher; updating again is
+                    // harmless and does not rely on it.
+                    updateTextCounter();
                     // Selects the size button matching drawInfo.textSizeDp.
                     checkTextSizeRadio();
                     // The text color spinner edits textColor in light mode and textColorDark in
@@ -776,14 +800,7 @@
         }
 
         @Override public final void afterTextChanged(Editable s) {
-            String pattern = "\\d+/\\d+";
-            // A hint such as "3/50" stays compact ("4/50" after typing); any other hint becomes
-            // spaced ("4 / 50") and, since spaces no longer match the pattern, stays spaced.
-            if(valueHintView.getText().toString().matches(pattern)) {
-                valueHintView.setText(new StringBuilder().append(valueEdit.length()).append("/50").toString());
-            } else {
-                valueHintView.setText(new StringBuilder().append(valueEdit.length()).append(" / 50").toString());
-            }
+            updateTextCounter();
         }
     }
 }
